The item tooltip tests check each item in only one state of the shift key. The engine is read only with shift held, the steam container and the hammer only without it. An engine output line that ignores shift, or a container amount or hammer stress line that vanishes when shift is pressed, would go unnoticed. Please cover the other state for all three items. The container should also be checked at its smallest amount and when full, not only at 1500 mB. A simulated key press must not leak into another read or test.

These tests exist to say what a player reads on an item, and that text depends on whether shift is held. Each item is read in one state only. The engine test sets `Screen.shiftDown` to true and reads once. The container test fills a stack with 1500 mB and reads it without touching the flag. The hammer check ends on the hint line, the third line of a read made without shift. Nothing compares the two states of one item, and that comparison is what gives shift its meaning here.

The gap is concrete for the engine. Suppose the line beginning "Outputs " were printed on every read, held or not. The present test reads with the flag set, finds its text and passes, so the hint would promise something already on screen. With the new case the same fault gives a held text and a released text that both contain "Outputs ", and the `assertFalse` on the released one fails and prints that text.

A check that something is absent is weak alone, because an empty tooltip or a reworded line satisfies it too. So the new engine case first requires "Outputs " in the held text, which proves the word is one the engine really prints. After the release it also requires the `create.tooltip.holdForDescription` key, so the released tooltip cannot simply be blank. Using one stack for both reads also shows that the lines are built per read, not kept from the first.

For the container I want the opposite promise: the amount is there in both states. Today a stack with 1500 mB must show ": 1500 / 64000 mB" on a released read, and a tooltip that swapped that line for a description under shift would still pass. Under the new lines the same stack is read twice against the same expected string, so the swap fails on the second read. I rename the test to say with or without shift, since the old name would now describe half of it.

One amount in the middle is also thin. I run the same checks for 1, 1500 and 64000. A single millibucket must give ": 1 / 64000 mB", which catches rounding down to nothing, and a full container must give ": 64000 / 64000 mB", which catches a line that changes shape at the limit. I leave zero out, because an empty container may well have no amount line and I have no stated wording to hold it to. The capacity stays a literal in the expected text. The comment beside it now has to mention the full amount as well, since both depend on the same number.

For the hammer, the new case takes the second line of a plain read, the stress line, and requires that the text with shift held still contains it. I compare against the item's own released line and do not rebuild the expected string, so the case says only that the line survives the key. I do not fix a line count for the held state, because a description probably adds lines there and their number is not the point.

Reading both states inside one test needs the flag to go up and down within that test. Setting `Screen.shiftDown` by hand around each read would work, but a missed reset would leave it set for the rest of the method, and it is easy to forget. A small helper, `textHoldingShift`, sets the flag, reads the text and clears the flag in a `finally` block, so even a read that throws leaves shift released. The existing engine test goes through it too, which leaves one place that raises the flag.

The after-each hook is still worth keeping as a second guard, in case a later test sets the flag directly. The opening comment says that a test sets the flag and the hook clears it, which is no longer the whole story, so I reword it to describe the helper first and the hook as the backstop. The only new import is `assertFalse`.

Two expectations rest on tooltip code that I infer from the checks already here: that the engine shows the same hint as the hammer when shift is up, and that the container and stress lines are independent of shift. Both are probably so, but they still have to be checked by running the class. If one does not hold, the failure message carries the full tooltip text, so it is clear which line differs.

@@ -1,12 +1,14 @@
 /*
  * Checks the mod's item tooltips by reading each stack's lines through getTooltipLines, on a
  * client host started once for the whole class. Screen.shiftDown is a static flag that all tests
- * share. A test sets it to act as if shift is held, and the after-each hook clears it so that no
- * later test sees shift held, whatever the run order.
+ * share. textHoldingShift sets it for one read, to act as if shift is held, and clears it again,
+ * so a test can compare both states. The after-each hook clears it as well, so that no later test
+ * sees shift held, whatever the run order.
  */
 package dev.obnedor.steam_letters.event.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.simibubi.create.api.stress.BlockStressValues;
@@ -42,9 +44,8 @@
 
     @Test
     void engineTooltipWithShiftShowsItsStrengthAndSpeed() {
-        Screen.shiftDown = true;
         SteamEngineDriveSpec spec = SlBlocks.BRONZE_STEAM_ENGINE.get().getDriveSpec();
-        String text = text(SlBlocks.BRONZE_STEAM_ENGINE.asStack());
+        String text = textHoldingShift(SlBlocks.BRONZE_STEAM_ENGINE.asStack());
         // The casts drop fractions, so a strength of 16.0 is expected as "16". The expected
         // numbers come from the engine's own drive spec, so they follow that spec rather than
         // being fixed here.
@@ -52,13 +53,31 @@
     }
 
     @Test
-    void filledContainerShowsItsAmountWithoutShift() {
-        ItemStack container = SlItems.SEALED_STEAM_CONTAINER.asStack();
-        SteamContainerItem.writeFluid(container, new FluidStack(SlFluids.STEAM.getSource(), 1500));
-        String text = text(container);
-        // Only the 64000 mB capacity is fixed in this text, so a change to the container's
-        // capacity means changing this expected string.
-        assertTrue(text.contains(": 1500 / 64000 mB"), text);
+    void engineTooltipWithoutShiftShowsTheHintInPlaceOfItsOutput() {
+        ItemStack engine = SlBlocks.BRONZE_STEAM_ENGINE.asStack();
+        // The read with shift held proves that the engine really prints the word that must be
+        // missing from the second read.
+        String held = textHoldingShift(engine);
+        assertTrue(held.contains("Outputs "), held);
+        String released = text(engine);
+        assertFalse(released.contains("Outputs "), released);
+        assertTrue(released.contains("create.tooltip.holdForDescription"), released);
+    }
+
+    @Test
+    void filledContainerShowsItsAmountWithOrWithoutShift() {
+        // The smallest amount, a partly filled container and a full one.
+        for (int amount : new int[] {1, 1500, 64000}) {
+            ItemStack container = SlItems.SEALED_STEAM_CONTAINER.asStack();
+            SteamContainerItem.writeFluid(container, new FluidStack(SlFluids.STEAM.getSource(), amount));
+            // Only the 64000 mB capacity is fixed in this text, so a change to the container's
+            // capacity means changing this expected string and the full amount above.
+            String expected = ": " + amount + " / 64000 mB";
+            String released = text(container);
+            assertTrue(released.contains(expected), released);
+            String held = textHoldingShift(container);
+            assertTrue(held.contains(expected), held);
+        }
     }
 
     @Test
@@ -72,6 +91,23 @@
         assertTrue(lines.get(2).getString().startsWith("create.tooltip.holdForDescription"), lines.get(2).getString());
     }
 
+    @Test
+    void withShiftAMachineKeepsItsKineticStats() {
+        ItemStack hammer = SlBlocks.STEAM_HAMMER.asStack();
+        String stress = hammer.getTooltipLines().get(1).getString(); // as read without shift
+        String held = textHoldingShift(hammer);
+        assertTrue(held.contains(stress), held);
+    }
+
+    private static String textHoldingShift(ItemStack stack) {
+        Screen.shiftDown = true;
+        try {
+            return text(stack);
+        } finally {
+            Screen.shiftDown = false;
+        }
+    }
+
     private static String text(ItemStack stack) {
         return String.join("\n", stack.getTooltipLines().stream().map(Component::getString).toList());
     }
